The tests for the start sequence only ever launch the app once, on a device that is new or holds older data. Nothing checks the ordinary case, in which the app is launched again on what its previous launch stored. A start that creates a new user on every launch, or that damages a reminder already in the current form, would go unnoticed, although either one costs users their data. Please cover the next launch: the user from the first launch must be kept, and a reminder that has already been migrated must stay as it is. The existing checks should remain.

The fixture builds a single `userManager` from `backendUserManager(app, prefs, gson)` and a single `startManager` around it. The tests next to the places I am touching call `startManager.start()` once and then look at the result. That covers a first launch and the migration of older data. It leaves out the launch that happens most often in practice, which is one on top of prefs that an earlier launch has already filled.

Two results of the start matter most on that later launch. The first is the user's identity: the start should go on with the stored user as long as the backend knows it. The second is the reminder: `ReminderFixer` runs as part of every start, so on the next launch it meets a reminder that is already in the current form. A fixer that handles only the older form correctly could drop or change the reminder at that point, and one start per test cannot reveal it.

The simplest approach would be to call `startManager.start()` twice in a test. I don't want that for the user case, because the same `userManager` would serve both calls. It probably keeps the loaded user in memory, so the second start could pass without ever reading the stored id. A real launch begins with a new process, where only the stored values survive. The second start therefore needs a user manager of its own, built from the same `prefs`.

That calls for a `StartManager` that can be built around a given user manager. I turn the constructor call into `startManagerFor(userManager: UserManager)` and leave its arguments as they are, so the `startManager` property is still built from the same collaborators. A small `relaunch()` builds a new user manager, runs a start with it and returns it, so that a test can ask it for its user. `prefs` stays shared on purpose: it is what carries data from one launch to the next, and it is also what the assertions read. The server is shared as well, since a backend does not forget its users between two launches.

For the user case, suppose the first launch is given the id `a`. If a faulty start then registered a second user `b` on the next launch, the present tests near this code would still pass, because none of them gets that far. With the new test, `firstUser.userId` is `a`, and both the relaunched manager's user and `prefs.userId` are compared with it, so `b` fails. I check both values because a start could return the right user and still store a different id.

For the reminder, the input is the stored text with `"mTime":"MORNING"` and `"mRecurrence":"DAILY"`. Today one start runs, and `prefs.loadReminder()` must equal `Reminder(Recurrance.Daily, Time.Morning)`. That check stays. The new test stores the same text, starts, relaunches and expects the same `Reminder`. If the second pass of `ReminderFixer` lost the reminder or gave it another time, only the new test would fail, which points directly at the repeated start and not at the migration.

Both reminder tests need the same older JSON, so I move the write into `storeOlderReminder()` together with its comment. It still writes under `TAG_REMINDER` and still uses `commit`, so the value is in place before the start runs. Two copies of that literal could drift apart, and then the tests would no longer describe the same stored reminder.

The order of initialisation needs a little care, because `startManager` now calls a member function while the test instance is still being constructed. That function reads `prefs`, `configApi` and `notificationChannelCreator`, so the property has to stay below them, and it does. The comment at the top of the file also needs a sentence about the second launch, since it describes what the tests do.

@@ -2,7 +2,8 @@
  * Runs StartManager.start against a test server, with collaborators built from the same prefs,
  * gson and retrofit client that the app's modules use. Each test then checks one effect of the
  * start: the stored user and currency values, downloaded translations, the notification channel,
- * or migration of a stored reminder. Every test gets fresh collaborators, and the server closes
+ * or migration of a stored reminder. Two of the tests launch the app a second time on the same
+ * prefs and check what that launch keeps. Every test gets fresh collaborators, and the server closes
  * after each test.
  */
 package org.velrebex.app.config
@@ -58,10 +59,22 @@
     private val userManager = backendUserManager(app, prefs, gson)
     private val notificationManager = app.getSystemService(NotificationManager::class.java)
     private val notificationChannelCreator = ApplicationModule.AppModule.provideNotificationChannelCreator(notificationManager, app)
+    private val startManager = startManagerFor(userManager)
+
+    /**
+     * Launches the app once more, as a new process does: with a user manager that knows only what
+     * the prefs hold. Returns that user manager.
+     */
+    private suspend fun relaunch(): UserManager {
+        val nextUserManager = backendUserManager(app, prefs, gson)
+        startManagerFor(nextUserManager).start()
+        return nextUserManager
+    }
+
     /**
      * ConfigService and ReminderFixer share the same prefs that the assertions read.
      */
-    private val startManager = StartManager(
+    private fun startManagerFor(userManager: UserManager) = StartManager(
         AppConfigManager(userManager, AsyncModule.provideDispatcherProvider(), emptySet()), ReminderFixer(prefs),
         TranslationDownloader(app), notificationChannelCreator, userManager, ConfigService(configApi, prefs), app
     )
@@ -100,6 +113,17 @@
     }
 
     @Test
+    fun `a stored user that the backend still knows is kept by the next launch`() = runBlocking {
+        startManager.start()
+        val firstUser = userManager.getUserSuspended()
+
+        val nextUser = relaunch().getUserSuspended()
+
+        assertEquals(firstUser.userId, nextUser.userId)
+        assertEquals(firstUser.userId, prefs.userId)
+    }
+
+    @Test
     fun `start creates the app's notification channel`() = runBlocking {
         startManager.start()
 
@@ -111,13 +135,30 @@
 
     @Test
     fun `an older version's reminder is kept in the current form`() = runBlocking {
-        // Writes a reminder in the older JSON form under TAG_REMINDER. commit writes it
-        // synchronously, so the start finds it; loadReminder should then return Daily at Morning.
-        app.getSharedPreferences("STMPreferences", 0).edit()
-            .putString(TAG_REMINDER, """{"mId":10042,"mTime":"MORNING","mRecurrence":"DAILY"}""").commit()
+        storeOlderReminder()
 
         startManager.start()
 
         assertEquals(Reminder(Recurrance.Daily, Time.Morning), prefs.loadReminder())
     }
+
+    @Test
+    fun `a reminder already in the current form is kept by the next launch`() = runBlocking {
+        storeOlderReminder()
+        startManager.start()
+
+        // This start finds the reminder as the first one left it.
+        relaunch()
+
+        assertEquals(Reminder(Recurrance.Daily, Time.Morning), prefs.loadReminder())
+    }
+
+    /**
+     * Writes a reminder, Daily at Morning, in the older JSON form under TAG_REMINDER. commit
+     * writes it synchronously, so the start finds it.
+     */
+    private fun storeOlderReminder() {
+        app.getSharedPreferences("STMPreferences", 0).edit()
+            .putString(TAG_REMINDER, """{"mId":10042,"mTime":"MORNING","mRecurrence":"DAILY"}""").commit()
+    }
 }
